When an alert's member list is requested for resource types 77 and 78, the choice between the complete list and one filtered by condition and alert ID is buried in a run of thirty-one separate case labels in the middle of the request-building code. Checking whether a given condition is covered, or spotting a gap such as 139, means reading every label. Please rework this so the conditions that get the complete list are stated compactly in one place, apart from the code that fills in the request. Every condition must produce exactly the request it produces today.

The method that builds the list request does two jobs at once. For resource types 77 and 78 it reads the condition from the alert editor, decides whether that condition gets the complete list or a filtered one, and then fills in the request fields. The decision is a switch with thirty-one labels, one per line, all falling through to a three-line body. The filtered case sits under default, nested two levels deeper than the check that guards it.

The values are not random, which is what makes the present form awkward. Written out as labels they run 5, 6, 65, 67, 68 and so on, and nearly all of the length comes from consecutive numbers: 140 through 156 alone take seventeen lines. What a maintainer needs to notice is where the runs stop. 66 is absent between 65 and 67, and 139 is absent between 138 and 140. In a column of labels those gaps are very easy to miss, and adding a label that closes one by accident looks like harmless tidying.

A mistake here would also be quiet. A condition left out does not fail; it lands in default and goes out as list 153 with a qualifier. The user would probably just see a different set of members. So I want membership to be something that can be read and checked at a glance, without also reading how the request is put together.

I collapse the labels into inclusive ranges held in a static table at the top of the class: 5 to 6, 65 alone, 67 to 68, 111 to 112, 123 alone, 135 to 138, 140 to 156, and 185 to 186. Counting them back gives 2, 1, 2, 2, 1, 4, 17 and 2, which is thirty-one, the same as the labels. A single value is written as a range with equal ends, so there is only one kind of entry and no special case in the lookup.

A small private method answers whether a condition falls in any of those ranges, comparing with both ends inclusive. The request method then becomes a plain if and else: the first branch asks for the complete list, the second for the filtered one. The assignments in both branches keep their values, and so do the comments that explain them, including the one about an ID of 0 being sent as -1.

I consider keeping the switch and just packing several labels onto each line. That shortens it, but the values still have to be read one by one, and the decision stays tangled with the field assignments. A hash set of boxed values would pull the decision out, yet it would still list all thirty-one numbers and hide the runs again. A sorted flat array with a binary search has the same drawback and adds an ordering rule that someone could break. With ranges, the order of the entries is only for the reader; the scan gives the same answer in any order.

Speed is not a concern in either direction. The lookup walks at most eight pairs of short values, and it runs once per request for the two types concerned. A request for a list presumably goes on to a server, so a handful of comparisons disappears beside it. A plain indexed loop that returns on the first match is enough, and I see no reason to make it cleverer.

Take resource type 78 with condition 150. Today the label for 150 matches, so the request carries resource type 78 and list 10078, and the qualifier fields are not assigned. With the table, 150 lies between 140 and 156, the lookup returns true, and the first branch assigns the same two values: resource type 78 and list 10000 plus 78. The qualifier fields are again left as the request object was constructed.

Now take resource type 77 with condition 139 on an alert whose ID is 0. Today no label matches, so default sets list 153, qualifier 139, resource type 117 and qualifier ID -1. With the table, 139 is above 138 and below 140, so no range contains it and the else branch assigns exactly those four values. With an alert ID of 12 instead, both forms send 12 as the qualifier ID. Note that 153 is also a condition in the 140 to 156 range, but as a list number it has nothing to do with the table, and I leave it where it is assigned.

The edges of the value space come out the same too. A condition of 0, a negative one, or anything above 186 matches no label today and no range afterwards, so it gets the filtered list in both. The comparisons are between shorts widened to int, so there is no overflow to think about. The table is static, so it is initialised with the class and does not depend on the state of any selector instance.

The condition must still be read from the editor only inside the check for types 77 and 78. Other types do not touch the editor today, and I keep it that way, since moving the read earlier would make them depend on the editor having been set. The local variable that starts at 0 at the top of the method is never used with that value, so I declare it where it is read. The group ID is still applied after the branch for every resource type.

No signature changes, and both new members are private, so callers and any subclass see the same selector. The method description currently says only that the request depends on the condition for some types. I extend it to say which way each kind of condition goes and to point at the table, and I add a sentence to the class description, since that choice is a real part of what this selector does.

A test should pin the boundaries, because an off-by-one in a range is the likeliest slip. For both types 77 and 78, conditions 5, 6, 65, 67, 68, 111, 112, 123, 135, 138, 140, 156, 185 and 186 should give list 10077 or 10078, while 4, 7, 66, 69, 110, 113, 122, 124, 134, 139, 157, 184 and 187 should give list 153 with the condition as qualifier. One filtered case with an alert ID of 0 and one with a non-zero ID cover the qualifier ID, and a request for some other type should confirm that only the group ID is set. That would need a stand-in editor returning a chosen condition; whether one is easy to build still has to be checked.

@@ -6,11 +6,20 @@
 
 /**
  * The Storage Subsystem Alert group selector provides special support
- * for building subsystem specific group lists.
+ * for building subsystem specific group lists. It also decides which
+ * alert conditions get the complete member list and which a filtered one.
  */
 
 public class SubsystemAlertSelector extends GroupSelector
 {
+  // Alert conditions that get the complete member list, as inclusive {first, last} ranges.
+  // Any other condition gets the filtered list, so gaps such as 66 and 139 matter.
+  private static final short[][] UNFILTERED_CONDITIONS =
+  {
+    { 5, 6 }, { 65, 65 }, { 67, 68 }, { 111, 112 },
+    { 123, 123 }, { 135, 138 }, { 140, 156 }, { 185, 186 }
+  };
+
   private AlertHeader          alertHeader = null;
   private SubsystemAlertEditor alertEditor = null;
 
@@ -46,7 +55,9 @@
   /**
    * Create the list request data object for this selector.
    * For some resource types the request depends on the alert
-   * condition selected in the editor.
+   * condition selected in the editor: a condition covered by
+   * UNFILTERED_CONDITIONS gets the complete list for the type, any
+   * other one gets a list filtered by condition and alert ID.
    * 
    * @param  resourceType  The type of resource being requested.
    * @param  groupID  The optional group constraint for the request.
@@ -55,62 +66,29 @@
   protected GuiListReq makeListRequestData(short resourceType, int groupID)
   {
     GuiListReq requestData = new GuiListReq();
-    short condition = 0;
     
     // Only types 77 and 78 depend on the condition. Other types keep the GuiListReq fields as
     // constructed, apart from groupID.
     if ((resourceType == 78) || (resourceType == 77))
     {
-      condition  = alertEditor.getConditionValue();
-      switch (condition)
+      short condition = alertEditor.getConditionValue();
+      if (isUnfilteredCondition(condition))
       {
-        case 5:
-        case 6:
-        case 65:
-        case 67:
-        case 68:
-        case 111:
-        case 112:
-        case 123:
-        case 135:
-        case 136:
-        case 137:
-        case 138:
-        case 140:
-        case 141:
-        case 142:
-        case 143:
-        case 144:
-        case 145:
-        case 146:
-        case 147:
-        case 148:
-        case 149:
-        case 150:
-        case 151:
-        case 152:
-        case 153:
-        case 154:
-        case 155:
-        case 156:
-        case 185:
-        case 186:
-          requestData.resourceType  = resourceType;
-          // Unfiltered list for the type, e.g. 78 gives 10078.
-          requestData.listRequested = 10000 + resourceType;
-          break;
-        default:
-        {
-          // filtered list qualified by the alert condition and alert ID
-          requestData.listRequested = 153;
-          requestData.qualifier     = condition;
-          requestData.resourceType  = 117;
-          // An ID of 0 is sent as -1.
-          if (alertHeader.ID == 0) 
-            requestData.qualifierID = -1;
-          else
-            requestData.qualifierID = alertHeader.ID;
-        }
+        requestData.resourceType  = resourceType;
+        // Unfiltered list for the type, e.g. 78 gives 10078.
+        requestData.listRequested = 10000 + resourceType;
+      }
+      else
+      {
+        // filtered list qualified by the alert condition and alert ID
+        requestData.listRequested = 153;
+        requestData.qualifier     = condition;
+        requestData.resourceType  = 117;
+        // An ID of 0 is sent as -1.
+        if (alertHeader.ID == 0)
+          requestData.qualifierID = -1;
+        else
+          requestData.qualifierID = alertHeader.ID;
       }
     }
     
@@ -119,4 +97,20 @@
 
     return requestData;
   }
+
+  /**
+   * Check whether an alert condition gets the complete member list.
+   * 
+   * @param  condition  The alert condition.
+   * @return  Returns true if a range in UNFILTERED_CONDITIONS contains the condition.
+   */
+  private static boolean isUnfilteredCondition(short condition)
+  {
+    for (int i = 0; i < UNFILTERED_CONDITIONS.length; i++)
+    {
+      if ((condition >= UNFILTERED_CONDITIONS[i][0]) && (condition <= UNFILTERED_CONDITIONS[i][1]))
+        return true;
+    }
+    return false;
+  }
 }
